The panel about a tracked person shows when their last update arrived as a bare clock time, such as "3:05 PM". An update from yesterday, or from last month, looks exactly like one from this afternoon, so a stale position can be taken for a current one. For a safety app that is misleading.

When the last update did not arrive today, the panel should also say which day it came from, and which year if that is not the current one. Updates from today should look as they do now, and so should the time shown when the panel first opens.

showSenderTimeBattery takes lastUpdated as epoch milliseconds, formats it with the "h:mm a" pattern and puts the result into localTimeTextView. That pattern keeps the hour, the minute and the AM/PM marker and throws the rest of the value away. The date is present in the argument and is lost only at the last step, so nothing has to change about what the method receives. TrackOtherFragment already hands it a timestamp together with the battery text, and that call can stay exactly as it is.

The loss matters because this label is the only thing the method shows about the age of the data. Suppose it is 10:00 AM on March 6, 2024 on the device, and the last update came at 3:05 PM on March 5. The present lines produce "3:05 PM", a time that has not even happened yet today. An update from February 5 at the same hour gives the same text. With the day included, the first becomes "Mar 5, 3:05 PM" and the second "Feb 5, 3:05 PM", while an update from 9:40 AM on March 6 still reads "9:40 AM".

I considered always printing the full date, but in the common case of a fresh update that only adds noise and takes room in a small panel. I also considered a relative text such as a number of hours ago. That goes stale while the panel sits open unless something keeps refreshing it, and it would no longer suit local_time_value, which is evidently a format string meant to hold a time. Adding the date only when it carries information keeps the usual output unchanged and still passes one string through that same resource.

The choice comes down to comparing calendar days, not elapsed hours. An update twelve hours old may belong to today or to yesterday, and a fixed 24-hour window would leave the yesterday afternoon case above undated. So I compare year and day of year for the update and for now, both in the device's default time zone, which is the zone the formatter uses as well. The year has to be checked first: day of year alone would treat March 5 of two ordinary years as the same day.

The turn of the year is the sharpest edge. An update from 11:50 PM on December 31, 2023, viewed ten minutes into January 1, 2024, shows "11:50 PM" today and will show "Dec 31 2023, 11:50 PM". A timestamp slightly in the future, from a device whose clock runs ahead, needs no special branch: on the same day it shows the time alone, and past midnight it gets tomorrow's date. A zero timestamp would now show a date around the start of 1970 where it used to show an innocent-looking clock time. I think that is more honest, though it is worth checking whether callers ever send one.

The calendars should be created with Locale.ENGLISH, matching the formatters. Some device locales default to a non-Gregorian calendar, and I want the comparison and the printed year to follow the same system. Month names will therefore be English, in keeping with the AM and PM markers the label already uses.

The time set in onViewCreated comes from the device clock at that moment, so it is always today and needs no day. It should share the time-only pattern with the new code so the two cannot drift apart, and its comment should mention that the later value may carry a date.

The formatting belongs in a helper that receives the current moment as an argument, so a test can fix both instants. Tests should pin down same day, previous day, New Year's Eve against New Year's Day, and the same day number in two different years. The label is decided when the method is called, so a panel left open across midnight keeps its undated text until the next update. The longest form should also be tried on a narrow screen, since the layout was probably sized for a short time.

@@ -25,10 +25,26 @@
 import com.evtenor.mysafetipin.data.model.sample.FirebaseUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TrackOtherInfoFragment extends Fragment {
+  /**
+   * Time only, for a moment that lies in the current day.
+   */
+  private static final String TIME_PATTERN = "h:mm a";
+
+  /**
+   * For another day of the current year, for example "Mar 5, 3:05 PM".
+   */
+  private static final String DAY_TIME_PATTERN = "MMM d, h:mm a";
+
+  /**
+   * For a day of another year, for example "Dec 31 2023, 11:50 PM".
+   */
+  private static final String YEAR_DAY_TIME_PATTERN = "MMM d yyyy, h:mm a";
+
   /**
    * Saved in onAttach and used by both click listeners to start the dial and SMS activities.
    */
@@ -96,8 +112,9 @@
         contact_no.setText(firebaseUser.getPhone());
         phoneNumber = firebaseUser.getPhone();
         // Uses the device clock at display time; showSenderTimeBattery replaces it with the
-        // tracked user's last update. The "h:mm a" pattern gives text like "3:05 PM".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        // tracked user's last update, dated when that is not today. TIME_PATTERN gives text like
+        // "3:05 PM".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
         String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         localTimeTextView.setText(String.format(getString(R.string.local_time_value), time));
       }
@@ -131,14 +148,32 @@
   }
 
   /**
-   * Setting time and battery percentage here
+   * Setting time and battery percentage here. The time also names the day if it is not today.
    */
   public void showSenderTimeBattery(long lastUpdated, String batteryPercentageString) {
     // lastUpdated is read as epoch milliseconds and formatted in the device's default time zone.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-    Date lastTime = new Date(lastUpdated);
-    localTimeTextView.setText(String.format(getString(R.string.local_time_value), simpleDateFormat.format(lastTime)));
+    String time = formatLastUpdate(lastUpdated, System.currentTimeMillis());
+    localTimeTextView.setText(String.format(getString(R.string.local_time_value), time));
     batteryPercentage.setText(String.format("%s%%", batteryPercentageString));
+  }
+
+  /**
+   * Formats lastUpdated as seen from now, both in epoch milliseconds
+   */
+  static String formatLastUpdate(long lastUpdated, long now) {
+    // Locale.ENGLISH keeps both calendars Gregorian, like the formatter below.
+    Calendar updated = Calendar.getInstance(Locale.ENGLISH);
+    updated.setTimeInMillis(lastUpdated);
+    Calendar current = Calendar.getInstance(Locale.ENGLISH);
+    current.setTimeInMillis(now);
+    String pattern = TIME_PATTERN;
+    // The year goes first because the same day number occurs in every year.
+    if (updated.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+      pattern = YEAR_DAY_TIME_PATTERN;
+    } else if (updated.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+      pattern = DAY_TIME_PATTERN;
+    }
+    return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(lastUpdated));
   }
 
   /**
